The restart lambda that replays the settings switch composables spells out its routing twice. The generic invoke carries a six-way switch on id in which every branch does the same thing, and the typed invoke repeats the same flag adjustment in all six cases. Anyone adding or moving a target has to keep two switches and six copies of the flag expression in step, and the duplicate switch suggests a second routing step that does not exist. The dispatch should be restructured so the routing appears once and the shared work is stated once. Callers must see exactly the same targets, flags and exceptions.

The class is a restart lambda. The settings toggles code hands it to updateScope with the checked state, the onClick callback, the changed flags and an id. When the runtime calls it back, the generic two-argument invoke casts its arguments and forwards them to the typed invoke. The typed invoke copies the fields into locals and switches on id. Ids 0 to 4 each reach their own target, and every other value reaches n4.a_2.H. Each target gets checked, onClick, the composer and ha.c_2.k0(flags | 1).

Two things make this harder to work with than it needs to be. The first is the generic invoke. It has its own switch on this.id with six branches, 0 to 4 plus default, and all six are identical: cast obj to Composer, call intValue on the Number, call the typed invoke, return Unit.INSTANCE. The existing comment already admits that all branches make the same call. So the switch does no work. A reader scanning for where routing happens finds it in two places. Anyone adding a seventh target would probably add a case to both, because nothing in the code shows that only one of them matters.

The second is the typed invoke. It writes ha.c_2.k0(flags | 1) six times, once in each case. The adjustment does not depend on id. Repeating it invites a future case that forgets the | 1, or calls something other than k0, without anyone noticing.

My plan is a rewrite of both invoke methods. The routing lives only in the typed invoke, and the per-call work happens once before the switch. The generic invoke shrinks to one cast-and-forward followed by return Unit.INSTANCE. The typed invoke reads checked and onClick into locals, computes the adjusted flags once into a local, then switches on this.id and passes that local to each target. The surrounding comments have to follow. The field comment on id should say that only the typed invoke reads it. The typed invoke's comment should say the adjustment is computed once before routing. The class comment should stop describing every case as getting the same flags without saying where that is enforced.

I also thought about going further and replacing the switch with an array or table of targets indexed by id. The code itself suggests this, since the cases differ only in the static method they call. But the targets take a boolean, a Function0, a Composer and an int, there is no shared functional type for them in the file, and building one would mean wrapping six static calls in lambdas. That is more machinery than a six-case switch and no clearer. It would also need special handling for the default branch, which today catches negative ids and anything above 4. A switch expresses that directly. So the switch stays, and only the duplication around it goes.

Evaluation order needs care. Today the arguments of each target call are evaluated left to right: checked, onClick and composer are plain locals or parameters, and ha.c_2.k0 runs last, just before the target. In the new shape, k0 runs before the switch. Nothing between the switch and the target call has side effects, because the other arguments are locals and the switch only reads this.id. So moving k0 earlier cannot reorder anything observable relative to the target call, even if k0 has effects of its own. It is probably a pure flag transformation anyway.

The cast behaviour of the generic invoke must not change. If obj2 is not a Number, the cast throws ClassCastException today in every branch, and it still will, because the cast expression stays the same. If obj2 is null, the cast passes and intValue throws NullPointerException, as it does now. A null obj is cast to Composer without complaint and handed on, also as now. The Unit import stays in use through Unit.INSTANCE. The constructor, the public fields and their order are untouched, so the call in the toggles code, ShapeSwitchContent(checked, onClick, changed, id), compiles and behaves as before.

Two examples make the equivalence concrete. Take id 2 with flags 6, called through the generic invoke with a composer and Integer 0. Today the generic switch takes case 2 and calls the typed invoke with 0. That invoke ignores the 0, takes case 2, and calls ha.w_2.j(checked, onClick, composer, ha.c_2.k0(7)). After the rewrite, the generic invoke calls the typed invoke with 0 directly. The typed invoke computes k0(7) once, takes case 2, and makes the same ha.w_2.j call with the same four values.

Now take id -1 with flags 7. Today the generic switch falls to default and the typed switch falls to default, calling n4.a_2.H with k0(7), since 7 | 1 is still 7. After the rewrite there is only one default, and it makes the same call with the same value.

A test should pin down the mapping. Each of ids 0 to 4 should reach its own target, and a negative id and an id of 5 should both reach n4.a_2.H. Each target should receive k0 of flags with the lowest bit set, whatever changed argument is passed. The test should also check that the generic invoke returns Unit.INSTANCE, and that a String as the second argument still raises ClassCastException. Those cases cover both the routing and the parts of the generic path that must not move.

@@ -15,12 +15,12 @@
 
 /**
  * One class serves six different composables; id picks which one is replayed, and every
- * case gets the same boolean, callback and flags.
+ * case gets the same boolean, callback and adjusted flags, computed once per call.
  */
 public final class ShapeSwitchContent extends Lambda implements Function2 {
     /**
      * Ids 0 to 4 each have their own target; any other value, negative ones included, reaches the
-     * default branch.
+     * default branch. Only the typed invoke reads it.
      */
     public final int id;
     public final boolean checked;
@@ -37,59 +37,40 @@
 
     /**
      * The changed argument is not read; the stored flags go on with their lowest bit set before
-     * ha.c_2.k0, so 6 becomes 7 and 7 stays 7.
+     * ha.c_2.k0, so 6 becomes 7 and 7 stays 7. That adjustment does not depend on id, so it is
+     * computed once before routing and the same value goes to whichever target id selects.
      */
     public final void invoke(Composer composer, int changed) {
-        int id = this.id;
+        boolean checked = this.checked;
         Function0 onClick = this.onClick;
-        boolean checked = this.checked;
-        int flags = this.flags;
-        switch (id) {
+        int restartFlags = ha.c_2.k0(this.flags | 1);
+        switch (this.id) {
             case 0:
-                n4.a_2.c(checked, onClick, composer, ha.c_2.k0(flags | 1));
+                n4.a_2.c(checked, onClick, composer, restartFlags);
                 return;
             case 1:
-                i1_2.x(checked, onClick, composer, ha.c_2.k0(flags | 1));
+                i1_2.x(checked, onClick, composer, restartFlags);
                 return;
             case 2:
-                ha.w_2.j(checked, onClick, composer, ha.c_2.k0(flags | 1));
+                ha.w_2.j(checked, onClick, composer, restartFlags);
                 return;
             case 3:
-                l6.a_2.l(checked, onClick, composer, ha.c_2.k0(flags | 1));
+                l6.a_2.l(checked, onClick, composer, restartFlags);
                 return;
             case 4:
-                l6.a_2.m(checked, onClick, composer, ha.c_2.k0(flags | 1));
+                l6.a_2.m(checked, onClick, composer, restartFlags);
                 return;
             default:
-                n4.a_2.H(checked, onClick, composer, ha.c_2.k0(flags | 1));
+                n4.a_2.H(checked, onClick, composer, restartFlags);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // All branches make the same call, so id only matters in the typed invoke; a second
+        // Every id takes the same path here; routing happens only in the typed invoke. A second
         // argument that is not a Number throws ClassCastException.
-        switch (this.id) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
